RoundedCornerLinearLayout only copes with a corner radius that is positive, small enough for the view and set before the view is attached. A radius of zero or below throws when the view attaches or the border is turned on. A radius larger than half the view cuts the corners into each other and gives a pointed shape. A radius set on an attached view is ignored. Zero or less should mean square corners with border and background still painted, an oversized radius should be limited to what fits inside the padding, and a new radius should show at the next draw.

The layout rounds its corners by painting everything and then stamping a small square mask over each corner with mPaint. That mask is built in two places, onAttachedToWindow and setUseBorder(true), and both pass mCornerRadius straight to Bitmap.createBitmap. Neither looks at the value first, and neither looks at the size of the view. All three problems come from this: the mask is made once, early, from a raw number.

The crash is the worst of them. Bitmap.createBitmap refuses a width or height that is not positive, so a view with mCornerRadius at 0 throws an IllegalArgumentException in the middle of being attached. The comment above that block even states that the radius must be positive, but nothing enforces it. Zero is a perfectly reasonable request, since it is how a layout or a caller asks for square corners, and setCornerRadius accepts it without complaint. The failure then comes later, far from the call that caused it.

Skipping the bitmap when the radius is zero is not enough by itself. dispatchDraw takes mBitmap == null to mean that the whole rounded drawing mode is off, and in that case it paints only the children. A square-cornered view would stop crashing but would silently lose its border and its held background. One field is answering two questions: whether this class paints border and background, and whether there is a corner to cut. I want those separated, so a private boolean, mRounding, answers the first and mBitmap answers only the second.

mRounding follows the same moments that create and drop the mask today. Attaching turns it on when mUseBorder is set, detaching turns it off, and setUseBorder sets it to the value it is given. So a view that is drawn after detach, or with the border switched off, still paints only its children through the early return in dispatchDraw. With the flag on and no mask, the method paints border, background and children, restores the canvas and returns before any stamping.

The oversized case needs the view's real dimensions. Take a view 10 wide and 40 high with no padding and a radius of 8. Today the top-left stamp covers x 0 to 8 and the top-right one covers x 2 to 10. They overlap from 2 to 8, and in that strip each erases part of what the other meant to keep, so the top ends in a pointed arch. With a limit of half the shorter side, the radius becomes min(8, 10 / 2) = 5, the stamps cover 0 to 5 and 5 to 10, and the top is a clean half circle.

The limit has to use the padded area and not the full view, because the stamps are anchored at the paddings. If that same view has a padding of 2 on every side, the area is 6 by 36 and the largest sensible radius is 3. An odd width such as 11 without padding gives 5 by integer division, which leaves one untouched column between the stamps, and that is harmless. If the padding is larger than the view, the computed side is negative, so the result is also held at zero or above. The same floor deals with a negative mCornerRadius.

The next question is when to build the mask. At attach time the view normally has no size yet, so fitting the radius there would give zero. I could rebuild in onSizeChanged, but padding can change without the size changing, and setCornerRadius would need its own call as well. That makes several triggers to keep in step, and a forgotten one shows up as a wrong corner. dispatchDraw is the one point where size, padding and radius are all settled, and it is also the only consumer of the mask. So I compare there and rebuild only when the existing bitmap's width differs from the wanted radius.

Allocating during drawing is usually something to avoid, and I have weighed it. In the steady state the cost is a few integer operations and one comparison. A new bitmap is made only when the effective radius changes, and it is a square with that radius as its side. The one situation with repeated allocation is an animated resize in which the limit itself moves from frame to frame. There the alternative would be wrong corners, so I accept it. The replaced bitmap goes through the same recycling as on detach.

Building at draw time also takes care of the ignored radius without further work. Today, on an attached view whose mask was built at 6, setCornerRadius(12) stores 12 and invalidates, but the redraw stamps the old 6-pixel mask again. With the comparison in place, the redraw finds a width of 6 against a wanted 12, drops the old mask and builds one of 12, provided the view has room for it. setCornerRadius already invalidates, so only its comment has to change. Going to 0 the same way drops the mask and leaves square corners.

Moving the construction into one helper means the two identical copies of the painting code go away, together with the two copies of the recycle-and-null block. That is a consequence and not the goal, but leaving the copies would mean fixing the radius twice. I keep the way the mask is painted, an anti-aliased white round rect of twice the radius drawn into a transparent bitmap, and only swap the raw field for the fitted value. The try around recycle moves along unchanged.

One difference is small but real: mBitmap is a public field, and it now stays null between attach and the first draw, and also while corners are square. Code elsewhere that read it as a sign that rounding is active would be misled, although I consider that unlikely and worth a quick search. The new flag and the helpers are private, so nothing is added for callers to depend on. The comments that tie the mask to attach time or to mCornerRadius pixels have to be corrected as well.

Ordinary use should look the same. An overlay dialog creates this layout in code and gives it a border drawable from a resource. As long as its radius is positive and fits twice into each side of the padded area, the fitted radius equals mCornerRadius and the same mask is stamped in the same four places. The matrix steps that place the stamps need no adjustment, since they depend only on size and padding and each rotation keeps the mask's own origin at the corner.

Tests should pin the radius cases first. A view with radius 0 must attach without throwing, must show border and background when drawn, and must keep its corner pixels. The same should hold after setUseBorder(true) with radius 0, and for a negative value given to setCornerRadius. For the limit, drawing the 10 by 40 view with radius 8 should leave mBitmap 5 pixels wide, and adding a padding of 2 at the same size should make it 3 at the next draw.

Further checks belong to the life cycle. Drawing an attached 100 by 50 view without padding at radius 6, setting 12 and drawing again should leave a mask 12 pixels wide, and two draws with nothing changed in between should keep the same bitmap instance. After detach the field should be null and a draw should paint only the children, and after another attach and draw the mask should be back. These need a real or simulated Android graphics stack, since plain stubs would not reproduce the size check in createBitmap.

@@ -3,8 +3,8 @@
  * alpha mask over each corner of the padded area. The radius and an optional border drawable come
  * from the Shape attributes, and the border's padding becomes the layout's padding and insets the
  * background. The background is held in mBackgroundDrawable and painted by dispatchDraw between
- * border and children. The mask exists only from attach or setUseBorder(true) until detach or
- * setUseBorder(false).
+ * border and children. Rounding is on from attach or setUseBorder(true) until detach or
+ * setUseBorder(false), and the mask is built while drawing, at a radius that fits the padded area.
  */
 package com.zallavia.app.widgets;
 
@@ -32,10 +32,15 @@
 	public int mCornerRadius;
 	public Paint mPaint;
 	/**
-	 * Mask of one corner, mCornerRadius pixels square, opaque inside the quarter circle and
-	 * transparent outside it.
+	 * Mask of one corner, as wide and high as the radius last drawn, opaque inside the quarter
+	 * circle and transparent outside it. Null while there is no corner to cut.
 	 */
 	public Bitmap mBitmap = null;
+	/**
+	 * True while dispatchDraw paints border and held background and rounds the corners. Kept apart
+	 * from mBitmap, since square corners need no mask but still need border and background.
+	 */
+	private boolean mRounding = false;
 	public Matrix mMatrix = new Matrix();
 	
 	public Drawable mBackgroundDrawable;
@@ -97,9 +102,9 @@
 	@Override
 	public void dispatchDraw(Canvas canvas)
 	{
-		// Without a mask only the children are drawn, and border and held background are skipped
-		// as well.
-		if ( mBitmap == null )
+		// With rounding off only the children are drawn, and border and held background are
+		// skipped as well.
+		if ( !mRounding )
 		{
 			super.dispatchDraw(canvas);
 			return;
@@ -123,6 +128,14 @@
         // draw child
 		super.dispatchDraw(canvas);
 		
+		// Without a mask the corners are square: all is drawn and there is nothing to cut away.
+		updateMask();
+		if ( mBitmap == null )
+		{
+			canvas.restore();
+			return;
+		}
+		
 		//top left, top right, bottom right, bottom left
 		mMatrix.reset();
 		// Each stamp maps the r-by-r mask onto a corner: preRotate turns it about its own origin
@@ -152,24 +165,68 @@
 	{
 		super.onAttachedToWindow();
 		
-		// createBitmap rejects a size of 0, so mCornerRadius must be positive here. The round rect
-		// is twice the bitmap size, so only its top-left quarter, one rounded corner, lands in the
-		// bitmap.
-		if ( mUseBorder && mBitmap == null )
+		// The view may have no size yet, so the mask waits for the first draw.
+		if ( mUseBorder )
+		{
+			mRounding = true;
+		}
+	}
+	
+	/**
+	 * Radius the corners are cut with: mCornerRadius, but never negative and never more than half
+	 * the shorter side of the padded area, so that neighbouring corners do not overlap.
+	 */
+	private int getMaskRadius()
+	{
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, Math.min(mCornerRadius, Math.min(width, height) / 2));
+	}
+	
+	private void releaseMask()
+	{
+		if ( mBitmap != null )
+		{
+			try
+			{
+				mBitmap.recycle();
+			}
+			catch (Throwable t) {}
+			mBitmap = null;
+		}
+	}
+	
+	/**
+	 * Brings mBitmap in line with getMaskRadius(), keeping a mask that already has that size.
+	 */
+	private void updateMask()
+	{
+		int radius = getMaskRadius();
+		
+		if ( mBitmap != null && mBitmap.getWidth() == radius )
+		{
+			return;
+		}
+		
+		releaseMask();
+		
+		// createBitmap rejects a size of 0, so square corners get no mask. The round rect is twice
+		// the bitmap size, so only its top-left quarter, one rounded corner, lands in the bitmap.
+		if ( radius > 0 )
 		{
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setColor(Color.WHITE);
 			
 			// create bitmap
-			mBitmap = Bitmap.createBitmap(mCornerRadius, mCornerRadius, Bitmap.Config.ARGB_8888);
+			mBitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
 	        mBitmap.eraseColor(Color.TRANSPARENT);
 	 
 	        // set canvas for painting
 	        Canvas canvas = new Canvas(mBitmap);
 	        
 	        // draw the rounded corner mask
-	        canvas.drawRoundRect(new RectF(0, 0, mCornerRadius * 2, mCornerRadius * 2), mCornerRadius, mCornerRadius, paint);
+	        canvas.drawRoundRect(new RectF(0, 0, radius * 2, radius * 2), radius, radius, paint);
 		}
 	}
 	
@@ -178,16 +235,10 @@
 	{
 		super.onDetachedFromWindow();
 		
-		// Recycling frees the pixels now, and nulling lets the next attach build a fresh mask.
-		if ( mBitmap != null )
-		{
-			try
-			{
-				mBitmap.recycle();
-			}
-			catch (Throwable t) {}
-			mBitmap = null;
-		}
+		// Recycling frees the pixels now, and the first draw after the next attach builds a fresh
+		// mask.
+		mRounding = false;
+		releaseMask();
 	}
 	
 	@Override
@@ -283,8 +334,8 @@
 	
 	public void setCornerRadius(int value)
 	{
-		// An existing mask keeps the radius it was built with, so only a new mask, after detach
-		// and attach or setUseBorder(false) then true, uses this value.
+		// The next draw with rounding on replaces a mask of another size. A value of 0 or less
+		// gives square corners, and one too large for the padded area is limited to what fits.
 		mCornerRadius = value;
 		invalidate();
 	}
@@ -293,38 +344,12 @@
 	{
 		mUseBorder = b;
 		
-		// Turning the border on builds the mask at once, as attach does. Turning it off drops the
-		// mask and hands the held background back to the platform to paint.
-		if ( b )
-		{
-			if ( mBitmap == null )
-			{
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setColor(Color.WHITE);
-				
-				// create bitmap
-				mBitmap = Bitmap.createBitmap(mCornerRadius, mCornerRadius, Bitmap.Config.ARGB_8888);
-		        mBitmap.eraseColor(Color.TRANSPARENT);
-		 
-		        // set canvas for painting
-		        Canvas canvas = new Canvas(mBitmap);
-		        
-		        // draw the rounded corner mask
-		        canvas.drawRoundRect(new RectF(0, 0, mCornerRadius * 2, mCornerRadius * 2), mCornerRadius, mCornerRadius, paint);
-			}
-		}
-		else
-		{
-			if ( mBitmap != null )
-			{
-				try
-				{
-					mBitmap.recycle();
-				}
-				catch (Throwable t) {}
-				mBitmap = null;
-			}
+		// Turning the border on starts rounding, as attach does. Turning it off drops the mask and
+		// hands the held background back to the platform to paint.
+		mRounding = b;
+		if ( !b )
+		{
+			releaseMask();
 			
 			if ( Build.VERSION.SDK_INT >= 16 )
 			{
